The installation id that goes with every request is made once and then fixed for good. An app cannot honour a user's wish to reset identifiers, or carry over an id it already holds from an earlier install, unless it knows the preference key behind it and writes to the preferences itself. We want a supported way to replace the installation id with a given value and to throw it away for a fresh random one. Ids the SDK has already stored must keep working, and requests made afterwards must carry the new id.

Today getUuid opens a PrefsStore, reads the "uuid" entry with an empty default, and if nothing is there it makes a random UUID, stores it under "uuid" and returns it. Nothing else in this class ever touches that entry. The request code calls getUuid and puts the result into the request's ex object. So the id a request sends is decided by whatever getUuid finds in the preferences. There is no way to change it through the SDK without naming its raw preference key.

The only route an app has now is removeValue(context, "uuid"), followed by another call to getUuid. That hardcodes the literal key, which is private to this class. It also cannot set a chosen value at all. That is the gap: the store is already the single place the id lives, but there is no method that speaks about the id rather than about raw preference keys.

I keep the stored format exactly as it is. The entry stays a plain string under the key "uuid", so installations that already have an id read it back unchanged. To keep that key from being spelled in several places, I lift it into a private constant beside APP_KEY_HEADER. The constant is private, so callers see no difference. getUuid keeps its behaviour: it returns the stored value if there is one, and otherwise makes one and stores it. The part that makes and stores a random id moves into a small private helper, storeNewUuid, so that getUuid and the reset share it.

Two public methods are added. setUuid(context, uuid) stores a value the app supplies, trimmed. resetUuid(context) always makes and stores a fresh random id and returns it. Returning it saves the caller a second read, and it mirrors what getUuid hands back. I considered making a reset just delete the entry and let the next getUuid fill it lazily. But then a reset followed by no request would leave nothing stored, and the caller would not learn the new id. Creating it eagerly is simpler to reason about.

The edge case that matters is an empty or blank value passed to setUuid. Storing "" would be indistinguishable from "never set", because getUuid treats a zero-length string as missing. The next call would silently replace the app's choice with a random id. So setUuid refuses a null or blank id with an IllegalArgumentException instead of storing it. Surrounding spaces are trimmed, because an id with a stray space is almost certainly a mistake and would otherwise travel to the server as is. I do not check that the value looks like a UUID. The server probably treats it as an opaque string, and an app migrating ids from elsewhere may not have UUID-shaped values.

Some examples. On a fresh install, getUuid returns a new random id now, and it still does afterwards. With the new lines, setUuid(context, " abc-123 ") stores "abc-123", and the next getUuid returns "abc-123"; today there is no call that gives this result. setUuid(context, "   ") throws IllegalArgumentException and leaves whatever id was stored in place. resetUuid(context) returns a new random id, and getUuid then returns that same string rather than the old one.

Nothing else in the class has to change for this. buildHeaders, the signing methods and the request protocol are untouched, and the id still reaches the server only through the params the request code builds from getUuid. I extend the class comment with one sentence saying that the installation id travels in the params and can be replaced or reset. I also adjust getUuid's comment, since "made once" is no longer the whole story.

A test should pin several things down. An existing stored "uuid" value is still returned by getUuid unchanged. setUuid trims and persists, so a later getUuid returns the trimmed value. Null and blank values throw and keep the old id. resetUuid returns a value different from the previous one, equal to what getUuid then returns, and stored under the same key.

@@ -23,11 +23,14 @@
  * <li>the answer is Base64 of AES of {"status":{"code","message"},"body":{...}}, with the key
  * secretKey, or for /8/secret the first 16 characters of its "Response-Id" header.</li>
  * </ul>
+ * The installation id from getUuid travels in the params; apps may replace it with setUuid or
+ * make a fresh one with resetUuid.
  */
 public class ClientUtils {
 
     private static final String APP_KEY_HEADER = "X-Bmob-Application-Id";
     private static final String USER_AGENT = "BmobAndroidSDK/v3.3.8";
+    private static final String UUID_KEY = "uuid";
 
     public static Map<String, String> buildHeaders(Context context, String url) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -47,14 +50,35 @@
         return AesCipher.md5Hex(context.getPackageName() + getAppKey(context));
     }
 
-    /** A random id made once for this installation. */
+    /** A random id made once for this installation, kept until it is set or reset. */
     public static String getUuid(Context context) {
         PrefsStore store = new PrefsStore(context);
-        String uuid = store.getString("uuid", "");
+        String uuid = store.getString(UUID_KEY, "");
         if (uuid.length() == 0) {
-            uuid = UUID.randomUUID().toString();
-            store.putString("uuid", uuid);
+            uuid = storeNewUuid(store);
         }
+        return uuid;
+    }
+
+    /**
+     * Replaces the installation id with one the app already has, for example one kept from an
+     * earlier install. The id is trimmed; a null or blank id is refused.
+     */
+    public static void setUuid(Context context, String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        new PrefsStore(context).putString(UUID_KEY, uuid.trim());
+    }
+
+    /** Forgets the installation id and makes a fresh random one, which it returns. */
+    public static String resetUuid(Context context) {
+        return storeNewUuid(new PrefsStore(context));
+    }
+
+    private static String storeNewUuid(PrefsStore store) {
+        String uuid = UUID.randomUUID().toString();
+        store.putString(UUID_KEY, uuid);
         return uuid;
     }
 
